Liking several items on the content detail screen in quick succession loses all but the last like. Taps on the content, on a comment and on a reply all go through one shared request slot, so each new tap cancels whatever like is still in flight, even when it targets a different item. The cancelled item's display is then rolled back, even though the server may already have applied that like. Likes on different items should run independently. Only a newer tap on the same item should replace a pending one, so quick tapping through a comment list keeps every like.

The presenter keeps one Call field per kind of request: detailRequest, submitRequest, replyRequest and commentsRequest. Every public method follows the same pattern. If the field's call is still live it is cancelled, then the new call is stored and enqueued. For the detail and the comment pages that pattern makes sense, because the screen only ever shows one detail and one page stream, and an older answer is useless once a newer one is requested.

replyToComment is different. In this program it is the like toggle. The screen calls it with page set to 1 or -1 depending on whether the item is already liked, and with size set to 1 for the content itself, 2 for a comment and 3 for a reply. The content argument is the id of the item: the notice id, a comment id or a reply id. So one field, replyRequest, is shared by likes on every item of the screen.

The consequence follows directly from the cancel-then-replace pattern. Suppose the user likes comment 11 (size 2, content "11", page 1) and, before that answer arrives, likes comment 12 (size 2, content "12", page 1). The second call finds replyRequest live and not cancelled and cancels it. The ReplyCallback for comment 11 then runs handleCanceled, which calls view.hideLoading() and view.showReply(comment11, null). That redisplays the first comment as if its like had failed. Depending on timing the server may or may not have processed the first POST, so the screen and the server can disagree, and the user's first like is silently lost. Cancellation is the right tool for superseding a read. It is the wrong tool for unrelated writes.

What is wanted is per-target tracking. A like request is still superseded by a newer like on the same item, which keeps today's behaviour for double taps on one button: the latest intent wins, and the explicit 1 or -1 sent to the server makes the final state match the last request that lands. A like on a different item must leave the others alone. I key the tracking by target kind and id together, as size + ":" + content. The kind matters because the three id spaces are separate. A notice id "11" (size 1) and a comment id "11" (size 2) would collide on the bare id, but they give "1:11" and "2:11". I put that rule in a small package-private static helper, likeTargetKey, so it lives in one place and can be tested directly.

Storage becomes a Map<String, Call<Result<String>>> created once as a HashMap and replacing the single replyRequest field. That field is private, so nothing outside the class depends on it. Retrofit delivers callbacks on the main thread and the screen calls the presenter from the main thread, so a plain HashMap without synchronisation is enough. replyToComment looks up the previous call for the key, cancels it if it is not already cancelled, builds the new call with exactly the same arguments as today, puts it under the key and enqueues it. The request sent to the server is unchanged: same content, school id, page and size.

One alternative the code itself suggests is to copy the pattern once more and give each target kind its own field, one for content likes, one for comments and one for replies. That does not help. Two comments are the same kind, and liking two comments in a row is exactly the failing case. Another alternative is to stop cancelling likes altogether and let every request run. That changes the double-tap behaviour on a single item and lets an older toggle's failure callback roll back the display after a newer toggle, so I keep cancellation, scoped to one target.

Leaving finished calls in the map would mostly be harmless. Cancelling a call that has already completed does nothing visible. Still, the map would otherwise only grow while the screen is open, and each entry retains its callback, which retains the view. So I let the callback remove its own entry once it hears an outcome. ReplyCallback gets the map, its key and its own call through a second constructor, plus a finish() method that removes the entry only if the map still holds this very call under the key. The identity check is essential. When a second tap on the same item cancels the first request, the first callback's handleCanceled fires later, after the map already holds the new call. Without the check the stale callback would evict the live request, and a third tap could no longer cancel it.

I call finish() at the start of every hook ReplyCallback overrides: showLoginExpiredDialog, showErrorToast, handleResult, handleCanceled, onUnhandled and handleFailure. I do not know for certain which of these ErrorCallback always invokes on a given path. It probably routes a successful response to handleResult, error responses to the dialog or toast hooks, cancellations to handleCanceled and network errors to handleFailure, with onUnhandled as a fallback. finish() is idempotent, so calling it from several hooks of one request is safe. If some path reaches none of them, the entry simply stays until the next tap on that item replaces it, which is no worse than today's single field.

ReplyCallback stays static and still holds no reference to the presenter. The map it receives belongs to the presenter, but the callback only reads it and removes its own entry, and its class comment says so. I keep the original four-argument constructor and have it delegate with null tracking, with finish() guarding on a null map. Something else in the package may construct the class that way, and it then behaves exactly as before.

Everything the hooks did before stays in place. The login-expired and error-toast paths still call view.showReply(comment, reply) and return false. Cancellation still hides loading, redisplays the item and then defers to the base handler. onUnhandled still calls the base method before hiding loading. handleFailure still hides loading, redisplays and returns false. The only addition in each hook is the bookkeeping call placed before that existing behaviour. The success path still goes straight to super.handleResult.

The class header comment currently claims that each kind of request has its own Call field and that the presenter keeps at most one request of each kind. That stops being true for likes, so I reword it to say that the detail, comment and page requests keep the single-field rule while like requests are tracked per target. The comment above the fields also describes every field as holding the latest call of one kind, so it needs to say it covers the Call fields, with the map documented separately. The imports need java.util.HashMap and java.util.Map next to the existing java.util.List.

Nothing a caller passes changes. replyToComment keeps its signature, and with it the @Override of the view-package interface. loadDetail, submit and loadComments are untouched. With the example inputs, the new code gives comment 11 the key "2:11" and comment 12 the key "2:12". The second request finds no entry under its key, so nothing is cancelled, both POSTs complete, and each callback removes only its own entry. Two quick taps on comment 11 both map to "2:11": the second cancels the first as today, and the first's late handleCanceled leaves the newer entry in place.

A test should pin down several things. likeTargetKey must give different keys for the same id under different sizes and the same key for the same pair. Two replyToComment calls for different targets must leave both calls uncancelled. Two calls for the same target must cancel the first. The finish() of a superseded callback must not remove the newer call from the map, while the finish() of the current callback must remove it.

@@ -1,10 +1,12 @@
 /*
  * Drives the network calls of the content detail screen: it fetches the detail, posts a comment,
  * fetches a page of comments and posts a reply, each through the signed API client with ids taken
- * from the user session. Each kind of request has its own Call field. Every method first cancels
- * that field's call if it is still live, then stores and enqueues the new one, so the presenter
- * keeps at most one request of each kind. Results go to the CommentView inherited from
- * BasePresenter, except comment pages, whose callback the caller supplies.
+ * from the user session. The detail, comment and comment-page requests each have their own Call
+ * field; every method first cancels that field's call if it is still live, then stores and
+ * enqueues the new one, so the presenter keeps at most one request of each of those kinds. Reply
+ * (like) requests are tracked per target instead, so only an earlier request for the same item is
+ * superseded and likes on different items run side by side. Results go to the CommentView
+ * inherited from BasePresenter, except comment pages, whose callback the caller supplies.
  */
 package com.company.lepay.presenter;
 
@@ -20,7 +22,9 @@
 import com.company.lepay.session.UserSession;
 import com.company.lepay.view.CommentView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 import retrofit2.Call;
@@ -31,12 +35,18 @@
 public class CommentPresenter extends BasePresenter<CommentView> implements com.company.lepay.view.CommentPresenter {
 
     /**
-     * Each field holds the latest call of one kind, so the next call of that kind can cancel it. A
-     * finished or cancelled call stays in its field until it is replaced.
+     * Each Call field holds the latest call of one kind, so the next call of that kind can cancel
+     * it. A finished or cancelled call stays in its field until it is replaced.
      */
     private Call<Result<CommonWebIndexDetail>> detailRequest;
     private Call<Result<String>> submitRequest = null;
-    private Call<Result<String>> replyRequest = null;
+    /**
+     * Reply requests still tracked, keyed by their target (see {@link #likeTargetKey}). A request
+     * on one item cancels only an earlier request for that same item, so tapping several items in
+     * a row keeps every request running. An entry is dropped when its callback reports an outcome,
+     * unless a newer request for the same target has already taken its place.
+     */
+    private final Map<String, Call<Result<String>>> replyRequests = new HashMap<>();
     private Call<Result<List<Comment>>> commentsRequest = null;
 
 
@@ -149,34 +159,69 @@
 
     @Override
     public void replyToComment(Activity activity, String content, int page, int size, Comment comment, ReplyComment reply) {
-        if (replyRequest != null && !replyRequest.isCanceled()) {
-            replyRequest.cancel();
-            replyRequest = null;
-        }
-        replyRequest = ApiClients.signedApi.replyComment(content, UserSession.getInstance(activity).getSchoolId(), page, size);
-        replyRequest.enqueue(new ReplyCallback(activity, view, comment, reply));
+        String key = likeTargetKey(size, content);
+        Call<Result<String>> previous = replyRequests.get(key);
+        if (previous != null && !previous.isCanceled()) {
+            // Only a request for the same target is superseded; requests for other items keep
+            // running and report their own outcome.
+            previous.cancel();
+        }
+        Call<Result<String>> call = ApiClients.signedApi.replyComment(content, UserSession.getInstance(activity).getSchoolId(), page, size);
+        replyRequests.put(key, call);
+        call.enqueue(new ReplyCallback(activity, view, comment, reply, replyRequests, key, call));
+    }
+
+    /**
+     * Builds the key a reply request is tracked under. The same id may name the content, a comment
+     * or a reply, so the target kind passed as size is part of the key.
+     */
+    static String likeTargetKey(int size, String content) {
+        return size + ":" + content;
     }
 
     /**
      * Static nested class, so it holds no reference to the presenter, only its own references to
-     * the view and to the comment and reply being answered.
+     * the view, to the comment and reply being answered and, when tracked, to the map of pending
+     * reply requests, from which it removes only its own entry.
      */
     static class ReplyCallback extends ErrorCallback<Result<String>> {
         CommentView view;
         Comment comment;
         ReplyComment reply;
+        Map<String, Call<Result<String>>> pending;
+        String key;
+        Call<Result<String>> call;
 
         public ReplyCallback(Activity activity, CommentView view, Comment comment, ReplyComment reply) {
+            this(activity, view, comment, reply, null, null, null);
+        }
+
+        public ReplyCallback(Activity activity, CommentView view, Comment comment, ReplyComment reply,
+                             Map<String, Call<Result<String>>> pending, String key, Call<Result<String>> call) {
             super(activity);
             this.view = view;
             this.comment = comment;
             this.reply = reply;
+            this.pending = pending;
+            this.key = key;
+            this.call = call;
+        }
+
+        /**
+         * Stops tracking this request once it has an outcome, but only while it is still the one
+         * tracked for its target; a newer request for the same target stays in place.
+         */
+        void finish() {
+            if (pending != null && pending.get(key) == call) {
+                pending.remove(key);
+            }
         }
 
         @Override
         public boolean showLoginExpiredDialog(int code, Headers header, Result.Error error) {
             // Skips the base login-expired handling and returns false after redisplaying the reply
             // in the view.
+            finish();
             view.showReply(comment, reply);
             return false;
         }
@@ -185,19 +230,22 @@
         public boolean showErrorToast(int code, Headers header, Result.Error error) {
             // Same as the login-expired path: the base error toast is not called, and the reply is
             // shown again instead.
+            finish();
             view.showReply(comment, reply);
             return false;
         }
 
         @Override
         public boolean handleResult(int code, Headers header, Result<String> data) {
+            finish();
             return super.handleResult(code, header, data);
         }
 
         @Override
         public boolean handleCanceled() {
             // Cancellation clears loading and restores the reply before the base cancel handling
-            // runs.
+            // runs. A request superseded on the same target leaves the newer entry tracked.
+            finish();
             view.hideLoading();
             view.showReply(comment, reply);
             return super.handleCanceled();
@@ -205,6 +253,7 @@
 
         @Override
         public void onUnhandled() {
+            finish();
             super.onUnhandled();
             view.hideLoading();
         }
@@ -213,6 +262,7 @@
         public boolean handleFailure(Throwable t, Result.Error error) {
             // Hides loading and restores the reply, then returns false without calling the base
             // failure handler.
+            finish();
             view.hideLoading();
             view.showReply(comment, reply);
             return false;
